The text columns of the list row are painted at x offsets written directly into the two text-rendering routines. The name is at 80, the numbers run from 480 to 875, and the seventh value sits at 360. Any popup whose columns or header graphics line up differently cannot use this row. Its only options are to live with misaligned text or copy the whole class. A row should be able to take its own column offsets. The current positions should remain the default, so every existing list keeps looking exactly as it does now.

Today both createImg_01 and createImg_02 build a transparent bitmap the size of the row and call canvas.drawText seven times with literal coordinates. In argument order, v1 is drawn at 80, v2 at 480, v3 at 570, v4 at 660, v5 at 750 and v6 at 875. v7 is drawn at 360. The baselines are 43 for v1, 41 for v7 and 42 for the rest. The two routines differ only in the paints they use. The constructor and change_Data both feed them the row's width, height and value fields, and nothing else goes in. So the layout is fixed for every row in every popup.

Several popups build rows of this class. They differ in how they fill and sort them, and a few move rows with Move and reset mY2. None of them can influence where the text lands. If a list wanted a wider name column or a different spot for the seventh value, nothing in this class could serve it. The positions are not a property of the row, because they are buried in two static methods.

I want the offsets to become data that each row owns. Every existing call must still behave identically. I add a private static default array, DEFAULT_COLUMN_X, holding {80, 480, 570, 660, 750, 875, 360} in argument order v1 to v7. Each row gets an instance array, mColumnX, which starts as a clone of the default. A new setter, setColumnX, replaces it, and getColumnX returns a copy. The rendering routines gain overloads that take the offset array, and the old nine-argument signatures delegate to them with the default array.

I keep argument order rather than screen order in the array. The existing doc comment already warns that v7 sits between v1 and v2, and the drawText calls index their strings by argument, not by position. An array indexed the same way means columnX[i] always belongs to the (i+1)th string, so nobody has to translate orders. The doc comments on the default array and on setColumnX repeat the warning about v7.

I could instead turn the static methods into instance methods reading mColumnX directly. But createImg_01 and createImg_02 are public static today, and other code may call them without a row. Keeping the old signatures as thin delegates preserves that. The new overloads are static too and take the array explicitly, so they stay usable without a row. A subclass hook would not help either, since static methods cannot be overridden.

The baselines stay fixed. They depend on the row image height and the paints, not on column layout. Making them configurable as well would double the surface for little gain. The feature is about horizontal alignment.

setColumnX copies the caller's array, so a later change to that array cannot silently move text without a rebuild. It then calls change_Data immediately, so the new positions show on the next draw. This matters because the class header stresses that assigning value fields without change_Data leaves stale text. A layout setter that needed the same follow-up would repeat that trap. Passing null restores the defaults, which makes resetting a reused row easy. An array whose length is not seven makes setColumnX throw IllegalArgumentException. A shorter one would otherwise fail inside the static overload with an index error that points nowhere useful. A longer one would hide a caller's mistake.

The static overloads do not validate. They read indices 0 through 6, so a short array there throws ArrayIndexOutOfBoundsException, and I document that at least seven entries are needed. Rows never reach that path with a bad array, because mColumnX is either the default clone or an array that passed the length check.

Four places have to use the row's array: the constructor's two createImg calls and change_Data's two. Both now pass mColumnX. In the constructor, mColumnX is initialised at its declaration, so it is ready before the text is built. The comment above the constructor's calls and the doc on change_Data are updated to mention the column offsets as an input. The createImg doc comments are updated so that "fixed offsets" no longer claims the positions are unchangeable. They now say "default offsets" for the old signatures and describe the columnX parameter on the new ones.

Nothing else moves. draw still copies mBitmap_txt_01 for disabled rows and mBitmap_txt_02 otherwise. isSelected still hit-tests the whole row box, so moving text columns does not change which touches count. The static background images are untouched. Offsets past width still clip, exactly as text does today.

Take an example: a row 1000 wide and 60 high, with value01 "Name" and value02 "12". Under the present lines, "Name" is drawn at x 80 with baseline 43, and "12" at x 480 with baseline 42. Under the new lines with no setter call, the constructor passes mColumnX, a copy of the default, so the pixels are identical. After setColumnX with {40, 420, 510, 600, 690, 800, 300}, both text bitmaps are rebuilt at once. "Name" now starts at x 40 and "12" at x 420, on the same baselines, and the seventh value moves to 300. A later setColumnX(null) puts "Name" back at 80.

A test should pin down several things. The default rendering must place glyph pixels exactly where the literal coordinates did. The nine-argument static methods must equal the overload called with the default array. setColumnX must rebuild the text without a change_Data call. It must copy its input, so mutating the passed array afterwards changes nothing. A null argument must restore the defaults, and a six-element array must throw IllegalArgumentException. getColumnX must return a copy, so changes to it do not leak back into the row.

@@ -35,6 +35,16 @@
     // pre-rendered row text: _01 for the disabled style, _02 for the normal style
     private Bitmap mBitmap_txt_01, mBitmap_txt_02;
 
+    /**
+     * Default x offsets of the seven text columns, in argument order v1 to v7. v7 defaults to 360,
+     * between v1 and v2, so argument order is not column order.
+     */
+    private static final int[] DEFAULT_COLUMN_X = {80, 480, 570, 660, 750, 875, 360};
+    public static final int COLUMN_COUNT = 7;
+
+    // this row's column x offsets, in argument order v1 to v7; starts as the defaults
+    private int[] mColumnX = DEFAULT_COLUMN_X.clone();
+
 
     public ListButton01(int num, int x, int y, int width, int height, int y_min, int y_max, String data01, String data02, String data03, String data04, String data05, String data06, String data07, String data08, String key, String disabled) {
 
@@ -78,9 +88,9 @@
         }
 
         // Both text images are built here with mWidth and mHeight, which must be positive or
-        // Bitmap.createBitmap throws.
-        mBitmap_txt_01 = createImg_01(mWidth, mHeight, value01, value02, value03, value04, value05, value06, value07);
-        mBitmap_txt_02 = createImg_02(mWidth, mHeight, value01, value02, value03, value04, value05, value06, value07);
+        // Bitmap.createBitmap throws, and with the row's column offsets (the defaults here).
+        mBitmap_txt_01 = createImg_01(mWidth, mHeight, mColumnX, value01, value02, value03, value04, value05, value06, value07);
+        mBitmap_txt_02 = createImg_02(mWidth, mHeight, mColumnX, value01, value02, value03, value04, value05, value06, value07);
 
         mPointerId = -1;
 
@@ -88,49 +98,65 @@
 
     /**
      * Renders the row text into a transparent bitmap the size of the row, with the disabled
-     * paints, at fixed offsets from its top-left corner. v7 sits at x 360, between v1 at 80 and v2
-     * at 480, so argument order is not column order. Text beyond width or height is clipped.
+     * paints, at the default offsets from its top-left corner. v7 sits at x 360, between v1 at 80
+     * and v2 at 480, so argument order is not column order. Text beyond width or height is clipped.
      */
     public static Bitmap createImg_01(int width, int height, String v1,  String v2,  String v3,  String v4,  String v5,  String v6,  String v7) {
+        return createImg_01(width, height, DEFAULT_COLUMN_X, v1, v2, v3, v4, v5, v6, v7);
+    }
+
+    /**
+     * Same as above, but the text of argument i is drawn at columnX[i], counting v1 as 0 and v7
+     * as 6; columnX must hold at least seven entries. Baselines stay 43 for v1, 41 for v7 and 42
+     * for the rest.
+     */
+    public static Bitmap createImg_01(int width, int height, int[] columnX, String v1,  String v2,  String v3,  String v4,  String v5,  String v6,  String v7) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(v1, 80, 43, ResourceManager.ListString02);
-        canvas.drawText(v7, 360, 41, ResourceManager.ListNumber05);
-        canvas.drawText(v2, 480, 42, ResourceManager.ListNumber02);
-        canvas.drawText(v3, 570, 42, ResourceManager.ListNumber02);
-        canvas.drawText(v4, 660, 42, ResourceManager.ListNumber02);
-        canvas.drawText(v5, 750, 42, ResourceManager.ListNumber02);
-        canvas.drawText(v6, 875, 42, ResourceManager.ListNumber02);
+        canvas.drawText(v1, columnX[0], 43, ResourceManager.ListString02);
+        canvas.drawText(v7, columnX[6], 41, ResourceManager.ListNumber05);
+        canvas.drawText(v2, columnX[1], 42, ResourceManager.ListNumber02);
+        canvas.drawText(v3, columnX[2], 42, ResourceManager.ListNumber02);
+        canvas.drawText(v4, columnX[3], 42, ResourceManager.ListNumber02);
+        canvas.drawText(v5, columnX[4], 42, ResourceManager.ListNumber02);
+        canvas.drawText(v6, columnX[5], 42, ResourceManager.ListNumber02);
         return bitmap;
     }
 
     /**
-     * Same positions as createImg_01, but with the normal paints, so the two bitmaps differ only
-     * in style.
+     * Same default positions as createImg_01, but with the normal paints, so the two bitmaps
+     * differ only in style.
      */
     public static Bitmap createImg_02(int width, int height, String v1,  String v2,  String v3,  String v4,  String v5,  String v6,  String v7) {
+        return createImg_02(width, height, DEFAULT_COLUMN_X, v1, v2, v3, v4, v5, v6, v7);
+    }
+
+    /**
+     * Same positions as the createImg_01 overload taking columnX, but with the normal paints.
+     */
+    public static Bitmap createImg_02(int width, int height, int[] columnX, String v1,  String v2,  String v3,  String v4,  String v5,  String v6,  String v7) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(v1, 80, 43, ResourceManager.ListString01);
-        canvas.drawText(v7, 360, 41, ResourceManager.ListNumber04);
-        canvas.drawText(v2, 480, 42, ResourceManager.ListNumber01);
-        canvas.drawText(v3, 570, 42, ResourceManager.ListNumber01);
-        canvas.drawText(v4, 660, 42, ResourceManager.ListNumber01);
-        canvas.drawText(v5, 750, 42, ResourceManager.ListNumber01);
-        canvas.drawText(v6, 875, 42, ResourceManager.ListNumber01);
+        canvas.drawText(v1, columnX[0], 43, ResourceManager.ListString01);
+        canvas.drawText(v7, columnX[6], 41, ResourceManager.ListNumber04);
+        canvas.drawText(v2, columnX[1], 42, ResourceManager.ListNumber01);
+        canvas.drawText(v3, columnX[2], 42, ResourceManager.ListNumber01);
+        canvas.drawText(v4, columnX[3], 42, ResourceManager.ListNumber01);
+        canvas.drawText(v5, columnX[4], 42, ResourceManager.ListNumber01);
+        canvas.drawText(v6, columnX[5], 42, ResourceManager.ListNumber01);
 
         return bitmap;
     }
 
     /**
-     * Rebuilds both text bitmaps from the current value fields and size; without this call, draw
-     * keeps showing the text captured earlier.
+     * Rebuilds both text bitmaps from the current value fields, size and column offsets; without
+     * this call, draw keeps showing the text captured earlier.
      */
     public void change_Data(){
-        mBitmap_txt_01 = createImg_01(mWidth, mHeight, value01, value02, value03, value04, value05, value06, value07);
-        mBitmap_txt_02 = createImg_02(mWidth, mHeight, value01, value02, value03, value04, value05, value06, value07);
+        mBitmap_txt_01 = createImg_01(mWidth, mHeight, mColumnX, value01, value02, value03, value04, value05, value06, value07);
+        mBitmap_txt_02 = createImg_02(mWidth, mHeight, mColumnX, value01, value02, value03, value04, value05, value06, value07);
     }
 
 
@@ -147,6 +173,27 @@
     }
     public String getkey01() {
         return key01;
+    }
+
+    /**
+     * Moves this row's text columns. columnX holds seven x offsets from the row's left edge, in
+     * argument order v1 to v7 (v7 defaults to 360, between v1 and v2); null restores the defaults.
+     * The array is copied and both text images are rebuilt at once, so no change_Data call is
+     * needed.
+     */
+    public void setColumnX(int[] columnX) {
+        if(columnX == null) {
+            mColumnX = DEFAULT_COLUMN_X.clone();
+        } else {
+            if(columnX.length != COLUMN_COUNT)
+                throw new IllegalArgumentException("columnX must hold " + COLUMN_COUNT + " offsets");
+            mColumnX = columnX.clone();
+        }
+        change_Data();
+    }
+
+    public int[] getColumnX() {
+        return mColumnX.clone();
     }
 
     /**
